This slider component can only be built from a full AppComponent. Each of the five collaborators of the events-by-group service is always read from it. The service module is always a fresh default, and the builder even notes that nothing can set it. So a view model cannot be wired with a substitute API, session storage or channels, for a preview, a test or a differently configured screen, without faking the whole application component.

The builder should accept the module and any of the five dependencies directly. It should still fall back to the AppComponent for the rest. Existing `setParent(...).build()` callers must behave exactly as today.

Today the component is a thin wiring layer. The builder takes an AppComponent through `setParent` and always creates a new `ServiceModuleStub` in `build`. The comment there says plainly that no setter ever assigns that field. `initialize` then creates five small provider classes, each holding only the AppComponent and calling one getter on every `get()`. It hands them, together with the module, to `EventsByGroupServiceFactory.create`, and memoizes the result with `DoubleCheck`. Every dependency of the service therefore comes from exactly one place, and the module is never configurable.

The limitation is structural, not a bug in any one line. `initialize` has no other source for the API, the session storage, the exception registry, the event channel or the throwable channel than the getters of AppComponent. Anyone who wants a `RowGroupEventsViewModel` with a controlled `EventsByGroupService` has two choices: build an AppComponent whose getters return the substitutes, or bypass the component entirely. The first drags the whole application graph into what should be a local concern. The second duplicates the argument order of `EventsByGroupServiceFactory.create`, which the existing comment warns must stay exact.

What I want is a builder that accepts each of the six inputs individually: the module and the five collaborators. Anything not supplied keeps coming from the AppComponent exactly as now. The builder therefore grows `setServiceModule`, `setApi`, `setSessionStorage`, `setExceptionRegistry`, `setEventChannel` and `setThrowableChannel`. Each stores its argument through `Preconditions.checkNotNull` and returns the builder, matching the shape of `setParent`. Rejecting null at the setter is deliberate. A null override would otherwise be indistinguishable from "not supplied", and the caller would silently get the AppComponent's value instead of an error.

I considered subclassing or wrapping AppComponent with a delegating implementation that overrides selected getters. The code itself suggests that route, because the five bridges already call getters. But AppComponent probably exposes far more than these five methods, and a delegate would have to forward all of them. It is also exactly the "fake the whole component" workaround this change is meant to remove. Passing individual instances keeps the override local to this component.

For the supplied instances I use `InstanceFactory.create` from `dagger.internal`. That is the same library that already provides `DoubleCheck` and `Preconditions`, so only one import joins the existing ones. An `InstanceFactory` is a `Provider` that always returns the instance it was given. That fits the existing `Provider` fields without changing their types. `initialize` then chooses per field: the instance factory when the builder holds a value, otherwise the existing bridge class constructed with the AppComponent.

I write the choice as a conditional expression per field rather than a generic helper taking both alternatives. A helper would force the bridge to be constructed even when it is not used, possibly with a null AppComponent. That object would never be called, but it would be misleading to anyone reading the wiring.

The constructor changes from taking the module and AppComponent separately to taking the builder itself. It is private and only `build` calls it, so nothing outside sees the difference. `initialize` reads the builder's fields once, during construction. The providers it creates capture the values at that moment, so later calls on the same builder do not leak into an already built component.

The precondition in `build` needs care. Today it unconditionally calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`. With overrides, the AppComponent is only needed while at least one of the five collaborators still has to be read from it. I keep the check but guard it with a small `needsParent` method that is true when any of the five fields is null. With all five supplied, `build` succeeds without `setParent`. With any one missing, the same requirement failure as today is raised. The module is not part of that test, because a default one has always been created when absent and still is.

The existing caller in the slider view starts from `RowGroupEventsComponent.builder()` and, as the builder's single required input suggests, probably goes on through `setParent` to `build`. For that path nothing changes. `needsParent` is true, the requirement check runs exactly as before, and the module is a new default. Every provider field gets the same bridge class as today, and `eventServiceProvider` is the same `DoubleCheck` over the same factory call with the same argument order. The injector type returned by `build` is unchanged, and so are `injectView` and `injectViewModel`.

Two concrete cases show the difference. First, `builder().setParent(app).setApi(fakeApi).build()`: today `setApi` does not exist. With the new lines, `needsParent` is still true because the other four fields are null, so `app` is checked as before. `apiProvider` returns `fakeApi`, and the other four still call `app.getSessionStorage()`, `getTaskRunner()`, `getSession()` and `getThrowableChannel()`. The first `injectViewModel` builds one service from that mix, and later injections through the same component reuse it, as the `DoubleCheck` comment states. Second, `builder().setApi(fakeApi).build()` without a parent: the four missing collaborators make `needsParent` true, so `checkBuilderRequirement` throws exactly as a parentless build throws today.

One subtlety is the null behaviour of the bridges. They keep their `checkNotNull` with the "Cannot return null from a non-@Nullable component method" message, so a null from AppComponent still fails at resolution. For supplied instances the check moves to the setter, which fails earlier and points at the real cause. `InstanceFactory` also checks its argument, but that can never fire after the setter's check.

Several comments become false and need mending. The header must describe the optional per-dependency inputs and the settable module. The comment in `initialize` must describe the choice between a fixed instance and a bridge. The comment in `build` saying no setter assigns the module must go. The requirement comment must say the AppComponent is needed only while some dependency is still missing. The javadoc of `ApiProvider` gains a sentence saying that it and the four bridges after it serve only dependencies the builder did not receive. I leave the individual notes on the other four bridges alone, since they still say "same lazy, null-checked bridge" or "same pattern" correctly.

A test should pin down four things. A plain `setParent(...).build()` resolves all five collaborators from the AppComponent and yields one shared service across two `injectViewModel` calls. A single override, for example the event channel, reaches the service while the other four still come from the parent. Supplying all five lets `build` succeed without `setParent`, and leaving any one out without a parent still throws from the builder requirement. Passing null to any new setter throws immediately rather than falling back. A further case could check that `setServiceModule` hands the given module to the factory instead of a fresh default.

@@ -1,8 +1,9 @@
 /*
- * Builds an EventsByGroupService from five AppComponent dependencies and hands it to
- * RowGroupEventsViewModel. Builder.setParent supplies the AppComponent, build adds a
- * ServiceModuleStub, and initialize wraps each AppComponent getter in a small Provider that is
- * read lazily. The service provider is memoized with DoubleCheck, so one component instance yields
+ * Builds an EventsByGroupService from five dependencies and hands it to RowGroupEventsViewModel.
+ * Each dependency may be handed to the Builder directly; any that is not falls back to the
+ * AppComponent from Builder.setParent, whose getter initialize wraps in a small Provider that is
+ * read lazily. The ServiceModuleStub may be supplied too, otherwise build creates a default one.
+ * The service provider is memoized with DoubleCheck, so one component instance yields
  * a single service however often injectViewModel is called. injectView does nothing for this
  * slider.
  */
@@ -19,6 +20,7 @@
 import cz.zenrorio.sportnectcities.core.rx2.ExceptionRegistry;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,10 +38,9 @@
 
   private Provider<EventsByGroupService> eventServiceProvider;
 
-  private RowGroupEventsComponent(ServiceModuleStub serviceModuleStubParam,
-      AppComponent appComponentParam) {
-
-    initialize(serviceModuleStubParam, appComponentParam);
+  private RowGroupEventsComponent(Builder builder) {
+
+    initialize(builder);
 
   }
 
@@ -47,20 +48,30 @@
     return new Builder();
   }
 
-  private void initialize(final ServiceModuleStub serviceModuleStubParam,
-      final AppComponent appComponentParam) {
-    // Each provider holds only the AppComponent and calls its getter on every get(): apiProvider
-    // reads getApi, appProvider getSessionStorage, cacheProvider getTaskRunner, repositoryProvider
-    // getSession and settingsProvider getThrowableChannel.
-    this.apiProvider = new ApiProvider(appComponentParam);
-    this.appProvider = new AppProvider(appComponentParam);
-    this.cacheProvider = new CacheProvider(appComponentParam);
-    this.repositoryProvider = new RepositoryProvider(appComponentParam);
-    this.settingsProvider = new SettingsProvider(appComponentParam);
+  private void initialize(final Builder builder) {
+    // A dependency handed to the builder is wrapped as a fixed instance. Any other one falls back
+    // to a provider that holds only the AppComponent and calls its getter on every get():
+    // apiProvider reads getApi, appProvider getSessionStorage, cacheProvider getTaskRunner,
+    // repositoryProvider getSession and settingsProvider getThrowableChannel.
+    this.apiProvider = builder.api != null
+        ? InstanceFactory.create(builder.api)
+        : new ApiProvider(builder.appComponent);
+    this.appProvider = builder.sessionStorage != null
+        ? InstanceFactory.create(builder.sessionStorage)
+        : new AppProvider(builder.appComponent);
+    this.cacheProvider = builder.exceptionRegistry != null
+        ? InstanceFactory.create(builder.exceptionRegistry)
+        : new CacheProvider(builder.appComponent);
+    this.repositoryProvider = builder.eventChannel != null
+        ? InstanceFactory.create(builder.eventChannel)
+        : new RepositoryProvider(builder.appComponent);
+    this.settingsProvider = builder.throwableChannel != null
+        ? InstanceFactory.create(builder.throwableChannel)
+        : new SettingsProvider(builder.appComponent);
     // The argument order must match EventsByGroupServiceFactory.create: module, API, session
     // storage, exception registry, event channel, then throwable channel. DoubleCheck caches the
     // first service built, so later get calls reuse it.
-    this.eventServiceProvider = DoubleCheck.provider(EventsByGroupServiceFactory.create(serviceModuleStubParam, apiProvider, appProvider, cacheProvider, repositoryProvider, settingsProvider));
+    this.eventServiceProvider = DoubleCheck.provider(EventsByGroupServiceFactory.create(builder.serviceModuleStub, apiProvider, appProvider, cacheProvider, repositoryProvider, settingsProvider));
   }
 
   @Override
@@ -85,6 +96,16 @@
 
     private AppComponent appComponent;
 
+    private ApiInterface api;
+
+    private SessionStorage sessionStorage;
+
+    private ExceptionRegistry exceptionRegistry;
+
+    private EventChannel eventChannel;
+
+    private ThrowableChannel throwableChannel;
+
     private Builder() {
     }
 
@@ -93,20 +114,77 @@
       return this;
     }
 
+    /**
+     * Replaces the default ServiceModuleStub that build would otherwise create.
+     */
+    public Builder setServiceModule(ServiceModuleStub serviceModuleStub) {
+      this.serviceModuleStub = Preconditions.checkNotNull(serviceModuleStub);
+      return this;
+    }
+
+    /**
+     * Supplies the API directly instead of reading AppComponent.getApi.
+     */
+    public Builder setApi(ApiInterface api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Supplies the session storage directly instead of reading AppComponent.getSessionStorage.
+     */
+    public Builder setSessionStorage(SessionStorage sessionStorage) {
+      this.sessionStorage = Preconditions.checkNotNull(sessionStorage);
+      return this;
+    }
+
+    /**
+     * Supplies the exception registry directly instead of reading AppComponent.getTaskRunner.
+     */
+    public Builder setExceptionRegistry(ExceptionRegistry exceptionRegistry) {
+      this.exceptionRegistry = Preconditions.checkNotNull(exceptionRegistry);
+      return this;
+    }
+
+    /**
+     * Supplies the event channel directly instead of reading AppComponent.getSession.
+     */
+    public Builder setEventChannel(EventChannel eventChannel) {
+      this.eventChannel = Preconditions.checkNotNull(eventChannel);
+      return this;
+    }
+
+    /**
+     * Supplies the throwable channel directly instead of reading AppComponent.getThrowableChannel.
+     */
+    public Builder setThrowableChannel(ThrowableChannel throwableChannel) {
+      this.throwableChannel = Preconditions.checkNotNull(throwableChannel);
+      return this;
+    }
+
     public RowGroupEventsSliderInjector build() {
-      // No setter ever assigns serviceModuleStub, so every build creates a new default module.
+      // Without setServiceModule every build creates a new default module.
       if (serviceModuleStub == null) {
         this.serviceModuleStub = new ServiceModuleStub();
       }
-      // Throws if setParent was never called, because every provider reads from the AppComponent.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RowGroupEventsComponent(serviceModuleStub, appComponent);
+      // The AppComponent is required only while some dependency still has to be read from it;
+      // in that case this throws if setParent was never called.
+      if (needsParent()) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RowGroupEventsComponent(this);
+    }
+
+    private boolean needsParent() {
+      return api == null || sessionStorage == null || exceptionRegistry == null
+          || eventChannel == null || throwableChannel == null;
     }
   }
 
   /**
    * Lazy bridge to AppComponent.getApi; checkNotNull turns a null result into an exception when
-   * the provider is resolved, instead of passing on a null dependency.
+   * the provider is resolved, instead of passing on a null dependency. This bridge and the four
+   * below serve only the dependencies that were not handed to the Builder.
    */
   private static class ApiProvider implements Provider<ApiInterface> {
     private final AppComponent appComponent;
